The picker always compresses or copies the chosen images into the cache before returning them. Callers that need the untouched files, for example to upload at full quality, cannot get them. Callers should be able to ask, with a "keepOriginal" extra, for the original paths instead.

Today the confirm handler, once past the QR check, shows the progress dialog and then runs an IO job. For each selected path, that job either copies a GIF into the global cache or passes the file through ImageLoader and copies the first result into the cache. It then returns the cache paths under "imageUrl". A caller that only wants to know which files the user picked gets renamed copies, recompressed unless they are GIFs. It also has to wait for that work, and a failed non-GIF image is silently dropped from the result. There is no way to opt out.

The entry point already reads options from the launching intent, such as "purpose" for the QR case. So a boolean extra that the caller sets is the natural switch, and it keeps the default false so existing callers behave exactly as before. I read it from getIntent() inside the confirm listener, not in a new field set in onCreate. That keeps the whole behaviour next to the code it bypasses. When the flag is set, I build the same result intent with the same "imageUrl" key from adapter.getSelectedImagePathList(), set RESULT_OK and finish before progressDialog.show() is reached. No dialog is shown and no IO job is started. The QR check sits above this point, so a QR pick with more than one image is still rejected with the existing toast.

The selected paths are probably full paths, since the compression loop already opens them with new File(path). That should hold both after a query and after an album is chosen. The preview route through request code 17 is untouched. The class comment says confirm always writes into the cache, so it needs to mention the new extra.

For example, with /sdcard/DCIM/a.jpg selected and no extra, the result is the cache path ending in small_0_a.jpg, as it is today. With "keepOriginal" set to true, the result is /sdcard/DCIM/a.jpg itself. A test should pin down both cases. It should also check that the default without the extra still yields cache paths.

@@ -5,7 +5,8 @@
  * the full path list and one album entry for each folder. The grid then shows all images, and the
  * folder popup lists the albums; choosing an album reloads the grid from that folder. Selection
  * changes arrive through EventBus and update the title and confirm button. Confirm writes the
- * chosen images into the cache and returns their paths as "imageUrl".
+ * chosen images into the cache and returns their paths as "imageUrl", unless the caller sets the
+ * boolean extra "keepOriginal", in which case the original paths are returned untouched.
  */
 package ak.im.ui.activity;
 
@@ -232,6 +233,16 @@
                     showToast(getString(R.string.only_a_qr_img_for_scan));
                     return;
                 }
+            }
+            // A caller that asks for the originals gets the selected paths as they are, without
+            // compressing or copying anything into the cache.
+            Intent launchIntent = getIntent();
+            if (launchIntent != null && launchIntent.getBooleanExtra("keepOriginal", false)) {
+                Intent intent = new Intent();
+                intent.putStringArrayListExtra("imageUrl", adapter.getSelectedImagePathList());
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+                return;
             }
             // The dialog is dismissed by finish in onNext or by onDestroy.
             progressDialog.show();
